Account vehicles reach the app as plain values, and every screen that lists them has to decide for itself what to call each vehicle and in what order to show them. The display name is user-chosen and can arrive empty or as whitespace. The model is optional and can be missing, so some rows risk showing a blank title. I would like the vehicle value itself to supply a readable label with sensible fallbacks and a standard list order (online vehicles first, then alphabetical). That way every list of an account's vehicles looks the same and never shows an empty name.

The class holds one vehicle entry of an account with four fields: vehicleId, displayName, model and online. The flags constructor insists on the two low bits, so vehicleId and displayName are always decoded. model falls back to null and online to false when their bits are missing. Beyond that the class offers only equality, hashing, a debugging toString and the static Companion. The account's vehicles probably end up in a list held by a repository flow and are shown to the user from there. Nothing in this type helps with that.

The gap is in presentation, and it follows from the data itself. displayName being required only means the element was present, not that it says anything. An owner can leave it empty or type spaces, and the server then sends an empty or whitespace-only string. model may be null entirely. Today each consumer must repeat the same fallback logic, or more likely just print displayName and show a blank row. Ordering has the same problem: the list keeps whatever order the server sends, and each screen that wants online vehicles on top must write its own comparator.

I want the value to answer two questions itself. First, what text should represent this vehicle? Second, how should a list of vehicles be ordered? The label prefers the trimmed display name when it has any non-whitespace character. Otherwise it takes the trimmed model when that is present and non-blank. Otherwise it returns vehicleId unchanged, which is the only field guaranteed to identify the vehicle. A small private helper turns a string into its trimmed form, or null when it is null or blank, so both fallbacks share one definition of "blank". I use trim and isEmpty rather than anything newer so the code stays within what the file already relies on.

A second method tells a row whether the model deserves its own line. That is the case when the model is non-blank and differs from the label. Without this, a vehicle whose label already fell back to the model would show the model twice.

For ordering I add a public Comparator constant on the class, which needs a java.util.Comparator import. Online vehicles sort before offline ones. Ties go to the labels compared with String.CASE_INSENSITIVE_ORDER, and remaining ties to vehicleId, so two vehicles both labelled "Van" keep a stable order across refreshes. I write it as an anonymous class in the file's plain Java style, with the same brace and indentation layout as equals.

I considered computing the label once in the constructor and storing it in a field. That would add state that equals, hashCode and toString would then have to ignore or include, and the serializer writes fields out by name from the value. A derived method keeps the serialized shape and value equality exactly as they are. I also considered substituting a non-blank displayName during decoding. That would silently change what the value reports and what gets encoded back, so the raw fields stay untouched and the fallback lives only in the new accessors. The flags constructor, its defaults and its missing-field exception are not touched.

Take displayName "   ", model " E-200 ", vehicleId "v-17", online true. Today a screen printing displayName shows three spaces. With the change, the label is "E-200", and the model-on-its-own-line check is false because the model is already the label. Now take displayName " Red van ", model null, vehicleId "v-9", online false. The label is "Red van" and the model check is false because there is no model. When the two are sorted, "v-17" comes first because it is online, regardless of labels. If both were offline, "E-200" would still precede "Red van" case-insensitively.

Edge cases: displayName is only assumed non-null, because a flags value with the bits set could still carry a null string. The helper treats null like blank, so label never throws on that path. vehicleId is dereferenced in the final comparator step, the same assumption hashCode already makes, so nothing new is required of callers. If every field were blank, the label would be the vehicleId as sent, possibly empty, which at least still comes from the entry itself.

I also document displayName and model at their declarations and extend the header comment to describe the label and ordering, so the class description remains true. Tests should pin down each fallback step: a blank name falling to the model, a blank model falling to the id, and trimming of surrounding spaces. They should cover the separate-model check in its three cases and the comparator ordering online before offline, case-insensitive label order, and the id tie-break. Finally they should confirm that equality and toString of a decoded value are unchanged.

@@ -2,10 +2,13 @@
  * Holds one vehicle entry of an account as an immutable value with value-based equality.
  * AccountVehicleSerializer builds it through the flags constructor, which checks that the two
  * required fields were decoded and fills defaults for the two optional ones. The static Companion
- * hands out that serializer.
+ * hands out that serializer. For screens that list an account's vehicles it also derives a
+ * readable label, falling back from the display name to the model and then to the id, and offers
+ * an ordering that puts online vehicles first and then sorts by that label.
  */
 package app.protocol;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,8 +17,10 @@
 public final class AccountVehicle {
   public final String vehicleId;
 
+  /** Name chosen by the account owner; may arrive empty or as whitespace only. */
   public final String displayName;
 
+  /** Model reported for the vehicle, or null when the element was not decoded. */
   public final String model;
 
   public final boolean online;
@@ -44,6 +49,34 @@
     } else {
       this.online = online;
     }
+  }
+
+  /**
+   * Returns the text to show for this vehicle: the trimmed display name when it has any
+   * non-whitespace characters, otherwise the trimmed model when present and non-blank, otherwise
+   * the vehicle id unchanged.
+   */
+  public String label() {
+    String name = trimmedOrNull(this.displayName);
+    if (name != null) {
+      return name;
+    }
+
+    String modelName = trimmedOrNull(this.model);
+    if (modelName != null) {
+      return modelName;
+    }
+
+    return this.vehicleId;
+  }
+
+  /**
+   * Returns true when the model is worth showing next to the label, that is when it is present,
+   * non-blank and not already the label itself.
+   */
+  public boolean showsModelSeparately() {
+    String modelName = trimmedOrNull(this.model);
+    return modelName != null && !modelName.equals(label());
   }
 
   @Override
@@ -76,6 +109,35 @@
     return "AccountVehicle(vehicleId=" + this.vehicleId + ", displayName=" + this.displayName + ", model=" + this.model + ", online=" + this.online + ")";
   }
 
+  /**
+   * Orders vehicles for display: online vehicles before offline ones, then by label ignoring case,
+   * then by vehicle id so that vehicles with equal labels keep a stable order.
+   */
+  public static final Comparator<AccountVehicle> DISPLAY_ORDER = new Comparator<AccountVehicle>() {
+    @Override
+    public int compare(AccountVehicle a, AccountVehicle b) {
+      if (a.online != b.online) {
+        return a.online ? -1 : 1;
+      }
+
+      int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label(), b.label());
+      if (byLabel != 0) {
+        return byLabel;
+      }
+
+      return a.vehicleId.compareTo(b.vehicleId);
+    }
+  };
+
+  private static String trimmedOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public static final AccountVehicleCompanion Companion = new AccountVehicleCompanion();
   
 }
